A queued quest event that turns out to be expired, unreadable or of an unknown type currently takes the valid events waiting behind it down with it, so users lose credit for stakes and swaps they really made. Dropping an unusable event should affect only that event, and later ones must still be posted. It is fine if dropped events no longer show up as failed work.

doWork returns Result.failure() for every event it cannot use: when reading the input throws, when isOutdated reports the event as expired, when a stake event has no assetId or txHash, and when the type is neither "stake" nor "swap". For a standalone request that would be harmless. These requests, however, are enqueued into one of two unique work chains, and WorkManager marks every request that depends on a failed one as failed too, without running it. A new event is probably appended behind whatever is still pending in its chain, so one stale event can discard all the fresh ones queued after it. This is most likely after a long time offline, which is exactly when several events pile up.

Take an expired stake event A with a fresh, complete stake event B queued behind it. At present isOutdated is true for A, doWork returns Result.failure(), and B ends as failed although its postEvent call was never attempted. With the new behaviour A returns Result.success() without posting anything, WorkManager unblocks B, and B builds its QuestMissionEvent and reaches questPostEventUseCase. Likewise, an event whose type is "unstake" ends in the else branch. Today that branch fails the rest of the chain, whereas afterwards it completes only its own request.

I considered giving each event its own unique work name, which would also isolate failures. That would give up the one-after-another order within a chain, and it would change names under which pending work is already stored on devices. Skipping an event that can never be posted is a finished job from the chain's point of view, so success is the accurate result, and the fix stays inside doWork. I use plain Result.success() rather than attaching a reason as output data, because WorkManager merges a prerequisite's output into the input of the work that follows, and the next event should not receive stray keys.

The retry path keeps its meaning: an exception thrown while posting is still caught and still asks for a retry. A request that keeps retrying until it expires now ends in success, so it releases the events behind it instead of failing them. The one visible difference is the final state, since a dropped event is reported as succeeded, not failed. Any code that observes these requests and treats failure as a sign of a dropped event would have to be checked. QuestOnDelegateTransactionSentAction only calls startWork, whose signature and behaviour are not involved. The file's header comment says that unreadable or expired input fails for good, so it has to be corrected as well.

Tests should run doWork with a missing address, an expired creation time, a stake event without txHash and an unknown type, and expect Result.success() with no call to postEvent in each case. A throwing postEvent should still give Result.retry(). The most valuable test chains an expired event before a valid one and checks that the valid one is posted.

@@ -4,8 +4,9 @@
  * with a creation timestamp and a name-based request id, then enqueue the request into one of two
  * unique work chains. When the work runs, doWork reads the Data back into PostStakeEventArgs and
  * drops events that are expired or of an unknown type. It then builds a QuestMissionEvent and
- * hands it to QuestPostEventUseCase. Unreadable or expired input fails for good, while an
- * exception thrown while posting asks WorkManager to retry.
+ * hands it to QuestPostEventUseCase. An event that can never be posted is dropped by finishing its
+ * work successfully, so that the events queued behind it in the same chain still run. An exception
+ * thrown while posting asks WorkManager to retry.
  */
 package com.ixdarex.react
 
@@ -32,24 +33,28 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        // Parsing throws when the address or type key is missing, and that becomes a permanent
-        // failure because the same input would fail again on every retry.
+        // Events that can never be posted are dropped with a success. WorkManager fails all work
+        // that depends on a failed request, so a failure here would also discard the valid events
+        // waiting behind this one in the chain.
+        //
+        // Parsing throws when the address or type key is missing. A retry would not help, because
+        // the same input would throw again.
         val argsHolder = try {
             inputData.getWorkerDelegateQuestArgsV1()
         } catch (e: Throwable) {
-            return Result.failure()
+            return Result.success()
         }
         // The expiry check runs before any posting, so a retried request stops once its original
-        // creation time is more than the lifetime in the past.
-        if (isOutdated(argsHolder)) return Result.failure()
+        // creation time is more than the lifetime in the past, and the chain moves on.
+        if (isOutdated(argsHolder)) return Result.success()
         return try {
             val event = when (argsHolder.type) {
                 "stake" -> {
                     // A stake event needs both its asset id and its transaction hash. If either is
-                    // missing, the return leaves doWork with a failure and the catch below is
+                    // missing, the return leaves doWork without posting and the catch below is
                     // never reached.
-                    val assetId = argsHolder.assetId ?: return Result.failure()
-                    val txHash = argsHolder.txHash ?: return Result.failure()
+                    val assetId = argsHolder.assetId ?: return Result.success()
+                    val txHash = argsHolder.txHash ?: return Result.success()
                     QuestMissionEvent(
                         argsHolder.coinId,
                         argsHolder.address,
@@ -68,7 +73,8 @@
                     )
                 }
 
-                else -> return Result.failure()
+                // An unknown type is dropped like any other event that cannot be posted.
+                else -> return Result.success()
             }
             // Any exception thrown here is caught below and turned into a retry.
             questPostEventUseCase.postEvent(event)
